Rotating the password-reset screen, or having it recreated in any other way, throws away state the user just set up. Any running resend countdown vanishes, and the send-code button is clickable again with its normal label, so another code can be requested at once despite the 60-second wait. Both password fields also go back to masked, whatever the user had chosen with the eye icons. The screen should come back as the user left it: the countdown keeps counting from where it really stands, and each field keeps its shown or hidden state.

When a code is sent, sendCodeSuccess makes the send-code label unclickable, clears its background and subscribes to an intervalRange of 0 to 59. That range is mapped to 60 down to 1 and written into the label as "(60)", "(59)" and so on. At 1 the label gets its send-code text, clickability and background back. The only record of the countdown is the Disposable, and onDestroy disposes it. When the activity is recreated after a rotation, onDestroy stops the old timer and initData runs on fresh views. Nothing says a countdown was running, so the new label starts clickable with whatever the layout gives it, probably the send-code text. The user can then tap it and have the presenter request another code well before the minute is up.

The eye toggles have the same problem in a milder form. initData sets isShowPassword and isShowConfirmPassword to false and masks both fields on every creation. The field comment says this is deliberate, so the flags and icons start in step. After a recreation the text in the fields probably comes back through the normal view state restore, but a field the user had made visible is masked again. That is a small surprise, but it comes from the same gap: the activity saves nothing of its own state.

The natural fix is onSaveInstanceState paired with the Bundle that initData already receives. MyBaseActivity probably passes the onCreate bundle through to initData, since the signature takes it and the framework this screen builds on works that way, but that still has to be checked. I save the two booleans and, for the countdown, the moment the button is due back. I do not save the number on the label, because time goes on between saving and restoring. A deadline stays correct however long the recreation takes, while a remaining count would restart the wait at a stale value. The clock is SystemClock.elapsedRealtime. Unlike wall-clock time it does not jump when the user or the network changes the date, and it keeps counting across a process restart, which is when a saved bundle is most likely to be replayed.

The deadline has to match what the timer does today. The first emission comes at once and shows 60, each second takes one off, and the 1 arrives 59 seconds after the send. So sendCodeSuccess records elapsedRealtime plus (COUNTDOWN_SECONDS - 1) * 1000 as countdownEnd. COUNTDOWN_SECONDS is 60, the value the map now hard-codes.

To restart from any point, the body of sendCodeSuccess moves into startCountdown(from). It runs intervalRange(0, from, 0, 1 s) and maps each value to from minus the value. With from equal to 60 this is exactly today's pipeline: the same emissions, the same labels and the same restore on 1. sendCodeSuccess sets the deadline and calls startCountdown(COUNTDOWN_SECONDS), so a normal send behaves as it does now. On the final tick the consumer also resets countdownEnd to 0, so a finished countdown is never saved.

On restore, initData reads the deadline and works out the remaining milliseconds. If that is positive it calls startCountdown with 1 + ceil(remaining / 1000), written as (remainingMs + 999) / 1000 to stay in long arithmetic. The label should read 60 minus the whole seconds since the send. With r seconds left before the restore, the value is 1 + ceil(r). Checking the ends: at the moment of sending, r is 59 and the label is 60. Half a second later r is 58.5, ceil gives 59 and the label is still 60, which matches 60 - floor(0.5). Because r is positive, the starting value is always at least 2, so the restore always passes through a tick where aLong equals 1. A deadline already in the past is reset to 0 and leaves the button in its layout state, which is correct once the wait is over.

Here is an example with real values. A code is sent, and the phone is rotated 20.3 seconds later. Under the present lines the new screen shows the plain send-code button, clickable at once, and the remaining 38.7 seconds of the wait are lost. Under the new lines onSaveInstanceState stores a deadline 38 700 ms away. If initData runs 0.2 s later, remainingMs is 38 500 and (38 500 + 999) / 1000 is 39, so the countdown restarts at 40. At 20.5 seconds after the send the old timer would also have shown 60 - 20 = 40. The button comes back 39 seconds after the restore, about half a second later than the uninterrupted timer would have. The new timer ticks on whole seconds from the restore rather than from the send. Being late by less than a second is the safe direction, and the alternative would need a fractional initial delay that nobody would notice.

For the toggles I pull the two near-identical branches in onViewClicked into applyPasswordVisibility(field, toggle, show). It sets the eye icon and the input type, keeping TYPE_CLASS_TEXT combined with the variation as now, and puts the cursor at the end. The click cases become a flip of the flag followed by one call. initData calls the same helper with the restored flag, or false on a fresh screen. Without the helper, initData would need a third copy of that if/else per field, and the three copies could drift apart. The one new effect is that initData now calls setSelection where it did not before. At that point the field has no text yet, so the selection is 0 and nothing visible changes.

The order of restores matters. initData runs during creation, and the framework restores view state later. TextView state covers text and selection, not input type, so the input type chosen in initData stays in effect. The selection the user had is restored over the one the helper set, which is fine. The countdown's first emission is posted to the main thread from the computation scheduler, so it probably lands after the view restore. Even if it does not, the send-code label is a plain TextView that does not freeze its text by default, so it should not be overwritten.

I keep the key names as private constants that hold only what the bundle needs. Nothing outside this activity reads them, and they live only in the saved instance state, so no stored format or server protocol is involved. The save writes the deadline only while it is still in the future. A missing key reads back as 0, and that takes the same path as an expired deadline.

Other parts stay as they are. onViewClicked validates and calls getCode and forgetPassword in the same order with the same messages. forgetSuccess is unchanged, and onDestroy still disposes the subscription, so a restored countdown is stopped the same way when the screen closes. The field comments change to match. The flags are no longer always reset in initData, and the Disposable can now be started by a restore as well as by a send.

A test should pin down a few things. A fresh send must still show 60 down to 2 and restore the button at 1, as the original pipeline does. Recreating the activity mid-countdown must keep the button disabled and show 60 minus the elapsed whole seconds. Recreating it after the deadline must leave the button usable. Both eye states must survive a rotation in every combination, with the icon matching the input type. Running onSaveInstanceState after the final tick must leave no deadline in the bundle.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -71,17 +72,28 @@
     ImageView toolbarImageRight;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
-    /**
-     * True while the matching field shows its text. initData resets both to hidden, so each flag
-     * and its eye icon start in step.
+    private static final String KEY_SHOW_PASSWORD = "key_show_password";
+    private static final String KEY_SHOW_CONFIRM_PASSWORD = "key_show_confirm_password";
+    private static final String KEY_COUNTDOWN_END = "key_countdown_end";
+    /**
+     * Value shown on the first tick of a fresh resend countdown.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * True while the matching field shows its text. initData starts both hidden on a fresh screen
+     * and restores the saved choice after a recreation, always setting the eye icon to match.
      */
     boolean isShowPassword = false;
     boolean isShowConfirmPassword = false;
     /**
-     * The countdown subscription; null until the first successful code send, and replaced on each
-     * later send.
+     * The countdown subscription; null until a countdown is started by a successful code send or
+     * resumed after a recreation, and replaced on each later start.
      */
     private Disposable disposable;
+    /**
+     * The elapsedRealtime at which the send-code button is due back; 0 when no countdown runs.
+     */
+    private long countdownEnd = 0;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -114,14 +126,40 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         toolbarTitle.setText(R.string.string_login_forword_password);
-        isShowPassword = false;
-        hidePassword.setImageResource(R.mipmap.icon_login_eye_down);
-        // Starts the password field masked; the variation flag only takes effect when combined
-        // with TYPE_CLASS_TEXT.
-        editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        isShowConfirmPassword = false;
-        hidePasswordAgain.setImageResource(R.mipmap.icon_login_eye_down);
-        editPasswordAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Both fields start masked on a fresh screen; after a recreation the user's last choice
+        // for each field is put back.
+        isShowPassword = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_PASSWORD, false);
+        applyPasswordVisibility(editPassword, hidePassword, isShowPassword);
+        isShowConfirmPassword = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_CONFIRM_PASSWORD, false);
+        applyPasswordVisibility(editPasswordAgain, hidePasswordAgain, isShowConfirmPassword);
+        // Resumes a resend countdown that was still running when the screen was recreated, so a
+        // rotation does not unlock the send-code button early. The label value is one more than
+        // the whole seconds left, rounded up, matching what the uninterrupted timer would show.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remainingMs = countdownEnd - SystemClock.elapsedRealtime();
+            if (remainingMs > 0) {
+                startCountdown(1 + (remainingMs + 999) / 1000);
+            } else {
+                countdownEnd = 0;
+            }
+        }
+    }
+
+    /**
+     * Shows or masks the text of a password field and sets the matching eye icon. The variation
+     * flag only takes effect when combined with TYPE_CLASS_TEXT. The cursor is then placed after
+     * the last character, so typing continues at the end.
+     */
+    private void applyPasswordVisibility(ClearEditText field, ImageView toggle, boolean show) {
+        if (show) {
+            toggle.setImageResource(R.mipmap.icon_login_eye_up);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            toggle.setImageResource(R.mipmap.icon_login_eye_down);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        field.setSelection(field.getText().toString().length());
     }
 
 
@@ -168,33 +206,15 @@
                 mPresenter.getCode(phone);
                 break;
             case R.id.hide_password:
-                // Toggles between masked and visible text and swaps the eye icon. The cursor is
-                // then placed after the last character, so typing continues at the end.
-                if (isShowPassword) {
-                    isShowPassword = false;
-                    hidePassword.setImageResource(R.mipmap.icon_login_eye_down);
-                    editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    editPassword.setSelection(editPassword.getText().toString().length());
-                } else {
-                    isShowPassword = true;
-                    hidePassword.setImageResource(R.mipmap.icon_login_eye_up);
-                    editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    editPassword.setSelection(editPassword.getText().toString().length());
-                }
+                // Toggles between masked and visible text and swaps the eye icon, leaving the
+                // cursor after the last character.
+                isShowPassword = !isShowPassword;
+                applyPasswordVisibility(editPassword, hidePassword, isShowPassword);
                 break;
             // The same toggle for the confirmation field, using its own flag and icon.
             case R.id.hide_password_again:
-                if (isShowConfirmPassword) {
-                    isShowConfirmPassword = false;
-                    hidePasswordAgain.setImageResource(R.mipmap.icon_login_eye_down);
-                    editPasswordAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    editPasswordAgain.setSelection(editPasswordAgain.getText().toString().length());
-                } else {
-                    isShowConfirmPassword = true;
-                    hidePasswordAgain.setImageResource(R.mipmap.icon_login_eye_up);
-                    editPasswordAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    editPasswordAgain.setSelection(editPasswordAgain.getText().toString().length());
-                }
+                isShowConfirmPassword = !isShowConfirmPassword;
+                applyPasswordVisibility(editPasswordAgain, hidePasswordAgain, isShowConfirmPassword);
                 break;
             case R.id.btn_registration:
                 String phoneStr = editPhone.getText().toString();
@@ -231,19 +251,29 @@
 
     @Override
     public void sendCodeSuccess() {
+        // Records when the button is due back, about 59 seconds after the send, so a recreated
+        // screen can pick up where this countdown stands instead of unlocking the button at once.
+        countdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Runs the resend countdown, showing the given value on the first tick.
+     */
+    private void startCountdown(final long from) {
         // Disables the button and drops its background for the countdown; both come back on the
         // final tick.
         sendCode.setClickable(false);
         sendCode.setBackground(null);
-        // intervalRange(0, 60, 0, 1 s) emits 0 through 59, one per second, starting at once. The
-        // map turns these into 60 down to 1, so the label reads (60), (59) and so on, and the
-        // button is restored about 59 seconds after the send.
-        disposable = Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // intervalRange(0, from, 0, 1 s) emits 0 through from - 1, one per second, starting at
+        // once. The map turns these into from down to 1, so after a send the label reads (60),
+        // (59) and so on, and the button is restored about 59 seconds after the send.
+        disposable = Observable.intervalRange(0, from, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 60 - aLong;
+                        return from - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -255,6 +285,7 @@
                         // never displayed. Disposing here ends the subscription on this final
                         // value.
                         if (aLong == 1) {
+                            countdownEnd = 0;
                             sendCode.setClickable(true);
                             sendCode.setText(getString(R.string.string_login_et_send_code));
                             sendCode.setBackgroundResource(R.drawable.hollow_rectangle_rad_bg);
@@ -275,6 +306,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the state that initData would otherwise reset when the activity is recreated.
+        // Only a countdown that is still running is saved.
+        outState.putBoolean(KEY_SHOW_PASSWORD, isShowPassword);
+        outState.putBoolean(KEY_SHOW_CONFIRM_PASSWORD, isShowConfirmPassword);
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a countdown that is still running when the screen closes, so its callbacks no
